Deleting quick replies only gives feedback when everything goes well: the success toast appears. If the request fails, or the server answers that some of the replies were not deleted, the presenter stays silent, so the settings screen cannot tell the user or restore its own state. Let screens observe how each deletion ended: fully deleted, incomplete with the number of replies the server did not delete, or failed with its error. Each outcome should identify the replies it concerns. The success toast and the existing way of starting a deletion must stay as they are.

`deleteReplies` has three possible endings, and only one of them leaves a trace. When the server confirms every item and the local deletion emits, the subscriber shows the `zanim_delete_success` toast. When the server reports an item that was not deleted, `DefaultReplyFilter` rejects the response and the stream ends without a value. When anything throws, `SilentErrorConsumer` receives the error and calls `ignoreError`, whose body is empty. For the user, the last two endings look the same as a tap that did nothing.

This matters in practice because the reply list screen calls `deleteReplies` with a single id, `listOf(entity.rowId)`. With one id there is no partial success to notice: if the server does not delete that reply, the user gets no toast and no explanation. The presenter has the information at that moment and discards it. What is missing is a way to hand the outcome to whoever is observing, not a change in how deletion works.

The presenter already publishes its data through `MutableLiveData` properties such as `replyListLiveData` and `pagedListLiveData`, so I add `deleteResultLiveData` beside them. The alternative is a callback parameter on `deleteReplies`. A callback would probably capture a fragment, and the subscription returned by the deletion chain is not stored, so a slow request could hold on to a fragment that is already gone. `LiveData` ties delivery to the observer's lifecycle and leaves the signature of `deleteReplies` alone.

I also consider showing a second toast for the bad endings. That would need message texts that have to be written and translated, and it would settle the presentation inside the presenter. `ResponseTransformer` is given the application, so it may already show something for certain errors; that still has to be checked before anyone adds a message. Publishing the outcome leaves the decision to the screen and cannot produce a duplicate message by itself.

For the value I choose a small sealed class, `DeleteResult`, with `Deleted`, `Incomplete` and `Failed`. A boolean would merge an answer that says some replies were not deleted with a request that broke, and a screen may want to offer a retry only for the second. `Incomplete` carries `notDeletedCount` and `Failed` carries the `Throwable`, so neither case needs a field that is meaningless in the others. All three carry `idList`, because deletions can overlap and an observer has to know which one ended.

The count comes from the same test the filter applies today. `hasNoCustomReplies` loops over the items and turns its flag to false when `isDeleted` is not 1. Counting the items whose `isDeleted` is not 1 gives zero in exactly the cases where that flag stays true, including a null or empty list. `countNotDeleted` can therefore replace the whole predicate object, and the comparison with 1 lives in one place instead of being repeated for the count.

Take `deleteReplies` called with `listOf(3L, 7L)` and a response whose `isDeleted` values are 1 and 0. At present the flag becomes false on the second item, the filter drops the response, and neither the toast nor any other signal follows. With the new chain, `countNotDeleted` returns 1, `DeleteResult.Incomplete` is posted with the ids 3 and 7 and a `notDeletedCount` of 1, and the filter still returns false. `deleteQuickReplies` is not reached in either version, so the local repository is treated as before.

With the values 1 and 1 the count is 0, so nothing is posted from the filter and the response goes on to `replyRepository.deleteQuickReplies`. The subscriber shows the same toast as now and then posts `Deleted` with the ids 3 and 7. If the request throws instead, the error that `SilentErrorConsumer` swallows today reaches the second lambda, which posts `Failed` with the same ids and that error. `SilentErrorConsumer` then has no purpose, so I drop it.

Threads decide between `postValue` and `setValue`. The filter sits before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on the background thread, where `setValue` is not allowed. `postValue` is safe from any thread, and I use it for all three outcomes so the rule is uniform. Its cost is that two values posted before the main thread handles the first collapse into the later one. That would take two deletions ending almost together, which I accept for a screen that deletes one reply per call.

`LiveData` also keeps its last value, so an observer that registers again, for example after a rotation, receives the latest outcome once more. A screen that shows a message has to remember that it handled that result, and each outcome is a distinct object, so it can compare references. I state the replay in the comment on `deleteResultLiveData`, because it is the easiest thing to get wrong when using it.

`Failed` covers everything after the call starts, including an error from the local repository once the server has already deleted the replies. The attached error helps to tell the cases apart, but the outcome does not promise that the server still holds them. In the same way, `Deleted` is posted only when `deleteQuickReplies` emits a value, which is the condition the toast depends on today. The comments that describe the toast as the only result of a deletion need to mention the new property too.

Tests should pin down each ending with a stubbed service and repository. Values 1 and 1 give the toast and one `Deleted`; values 1 and 0 give `Incomplete` with a count of 1 and no call to `deleteQuickReplies`; a null or empty list still goes on to the local deletion. A service error and a repository error should each give `Failed` with the same `Throwable` and no toast. Every case should also check that `idList` equals the list passed in.

@@ -4,8 +4,8 @@
  * emit before selectGroup is called, because groupSelectList is only assigned in loadGroups'
  * subscriber. Each selection rebuilds both the plain reply list and a paged list (page size 30,
  * prefetch distance 2, no placeholders) for the chosen group. deleteReplies deletes on the server
- * first and then in the local repository, with a toast on success. onCleared disposes the group
- * and reply subscriptions.
+ * first and then in the local repository, with a toast on success, and posts the outcome to
+ * deleteResultLiveData. onCleared disposes the group and reply subscriptions.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -61,6 +61,11 @@
     val groupSelectLiveData = MutableLiveData<List<GroupSelectEntity>>()
     val replyListLiveData = MutableLiveData<List<QuickReply>>()
     val pagedListLiveData = MutableLiveData<LiveData<PagedList<QuickReply>>>()
+    /**
+     * Outcome of the latest deletion. A new observer receives the last outcome again, so one-off
+     * messages must remember which result they have already handled.
+     */
+    val deleteResultLiveData = MutableLiveData<DeleteResult>()
 
     /**
      * Copy of the last non-empty group list, used by selectGroup to post new selection entities.
@@ -172,7 +177,8 @@
 
     /**
      * idList.toString() sends Kotlin's list form, e.g. listOf(3L, 7L) becomes "[3, 7]". The remote
-     * call runs on a new thread, and only the toast is moved to the main thread.
+     * call runs on a new thread, and only success and failure are handled on the main thread. The
+     * outcome is posted to deleteResultLiveData.
      */
     fun deleteReplies(idList: List<Long>, type: Int) {
         (if (type == GroupManageService.TYPES.personalType()) {
@@ -181,13 +187,23 @@
             replyEditService.deleteTeamQuickReply(idList.toString())
         }).subscribeOn(Schedulers.newThread())
                 .compose(ResponseTransformer(getApplication()))
-                .filter(DefaultReplyFilter)
+                .filter { response ->
+                    val notDeletedCount = countNotDeleted(response)
+                    if (notDeletedCount > 0) {
+                        deleteResultLiveData.postValue(
+                                DeleteResult.Incomplete(idList, notDeletedCount))
+                    }
+                    notDeletedCount == 0
+                }
                 .flatMap { replyRepository.deleteQuickReplies(idList) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Toast.makeText(appContext, R.string.zanim_delete_success,
                             Toast.LENGTH_SHORT).show()
-                }, SilentErrorConsumer)
+                    deleteResultLiveData.postValue(DeleteResult.Deleted(idList))
+                }, { error ->
+                    deleteResultLiveData.postValue(DeleteResult.Failed(idList, error))
+                })
     }
 
     /**
@@ -214,19 +230,6 @@
     }
 
     /**
-     * Error handler for deletion: failures are dropped with no message to the user.
-     */
-    private object SilentErrorConsumer : Consumer<Throwable> {
-
-        @Suppress("NOTHING_TO_INLINE")
-        override inline fun accept(t: Throwable) = ignoreError(t)
-
-        private fun ignoreError(e: Throwable) {
-        }
-
-    }
-
-    /**
      * Error handler for reply queries: failures leave the previously posted list unchanged.
      */
     private object SilentLoadErrorConsumer : Consumer<Throwable> {
@@ -249,25 +252,29 @@
 
     }
 
-    private object DefaultReplyFilter : Predicate<QuickReplyDeleteResponse> {
-        override fun test(response: QuickReplyDeleteResponse): Boolean {
-            return hasNoCustomReplies(response)
-        }
+    /**
+     * Counts the items whose isDeleted is not 1. For example, [1, 1] gives 0, [1, 0] gives 1, and
+     * a null or empty list gives 0.
+     */
+    private fun countNotDeleted(response: QuickReplyDeleteResponse): Int {
+        return (response.response ?: emptyList()).count { it.isDeleted != 1 }
+    }
+
+    /**
+     * Outcome of one deleteReplies call. idList is the list passed to that call.
+     */
+    sealed class DeleteResult {
+        abstract val idList: List<Long>
+
+        class Deleted(override val idList: List<Long>) : DeleteResult()
 
         /**
-         * Returns true only when every item has isDeleted == 1. For example, [1, 1] gives true,
-         * [1, 0] gives false, and a null or empty list gives true. Once the flag is false, the
-         * first clause keeps it false.
+         * The server did not delete notDeletedCount replies, and none were deleted locally.
          */
-        private fun hasNoCustomReplies(response: QuickReplyDeleteResponse): Boolean {
-            var hasNoCustomReplies = true
-            (response.response ?: emptyList()).forEach {
-                if (!hasNoCustomReplies || it.isDeleted != 1) {
-                    hasNoCustomReplies = false
-                }
-            }
-            return hasNoCustomReplies
-        }
+        class Incomplete(override val idList: List<Long>,
+                         val notDeletedCount: Int) : DeleteResult()
+
+        class Failed(override val idList: List<Long>, val error: Throwable) : DeleteResult()
 
     }
 
